When settings are fetched from the account, whichever copy has the newer stamp wins outright. If opacity is changed offline on one device and language later on another, the next fetch discards the opacity change. If the stamps are the other way round, the language change on the account is overwritten. A fetch should keep changes to different settings from both sides and send the combined result back. The newer copy should decide only when both sides changed the same setting, or when the two have never been in step before. The language-changed result must also be right when the local copy is newer. The exchange with the account keeps its format.

Today pull treats the settings as one block. It fetches the account's copy, reads the local "updated" stamp and compares the two. If the account's stamp is strictly greater, every accepted key in the remote copy is written over the local one and the local stamp becomes the remote one. If the local stamp is greater, sendNow uploads the whole local copy. In neither case does anything ask which settings actually differ, or who changed them.

That loses data as soon as two devices change different things without seeing each other. Say both last agreed on language "de" and opacity 50. This device sets opacity to 80 at stamp 1000 and the upload fails. Another device sets language to "en" at stamp 2000. Under the present lines a pull here sees 2000 > 1000, writes "en" and also 50, stores 2000 and sends nothing. The 80 is gone on both sides, although nobody ever chose 50 over it.

The mirror case is just as bad. If the account holds "en" at stamp 1000 and this device holds opacity 80 at stamp 2000, pull goes straight to sendNow and uploads "de" with 80, which wipes out the language change. So the cause is not the comparison itself. Two stamps simply cannot say which keys moved.

What is missing is a common reference point. If this device remembers the account's copy as it last saw it, every key can be judged separately: it differs from that copy here, there, on both sides or on neither. I keep that snapshot as a JSON string in settings_meta, beside the stamp. It is purely local, so the upload still consists of "settings" and "updated" and the server needs no change.

The alternative the code suggests is a stamp per key. That would have to travel to the account to be any use, which changes the upload format, and touched receives only a context, so it does not know which key was changed. Comparing against a snapshot needs neither. Lang calls touched in exactly that form, and that call can stay as it is.

The rule per key is short. If the remote value is absent, unacceptable or equal to the local one, there is nothing to take. If only the account moved away from the snapshot, its value is stored here, whichever stamp is greater. If only this device moved, the local value stays. If both moved, the newer stamp decides, as it does now. In the first example, 80 stays and "en" is stored; in the mirror case "en" is stored as well, and the upload then carries both changes.

Without a snapshot there is no basis for such a judgement, so the newer stamp decides for every key and the result matches today's. That covers a fresh installation and one that has just been updated. A snapshot appears after the first fetch that returns settings or the first successful upload. Equal stamps still change no setting and trigger no upload, but they do refresh the snapshot. That also repairs the case where an upload arrived but its response was lost.

The stamp needs care when a newer remote copy is merged with a surviving local change. Storing the account's 2000 would make both sides look equal, and a failed upload would never be retried by a later pull. So the merged state gets the current time, or 2001 if the clock here runs behind, and is then sent. If that fails, the local stamp is still greater and the next pull tries again. When the local copy was already newer, I leave its stamp alone, so I don't overwrite one written in the meantime.

Missing keys deserve a moment too. A key absent from the account keeps its local value, as today; if it also differs from the snapshot, it now counts as unsent and goes up. A key absent locally is not treated as a deliberate deletion: a newer account copy still restores it, just as the present loop does. Values of other types from the account are still skipped, and I move the type check into one helper so that reading the local settings and accepting the remote ones follow the same rule.

The snapshot is only worth something if it follows the order of the uploads. push starts a new thread each time, so two quick changes can overlap, and an earlier response handled last would put back an outdated snapshot. I therefore let pull and sendNow run one at a time on the object's lock. A waiting upload reads the settings only once its turn comes, so it sends the current state. Callers of push still don't wait, because only its own thread does. LoginActivity runs pull on a thread of its own, so waiting there should be harmless.

The return value of pull needs attention as well. The language can now change when the local copy is the newer one, so the comparison with Lang.chosen has to cover both directions. I evaluate it before the upload, so that a language picked by the user during the network request is not mistaken for a result of the fetch. One limit remains: the snapshot does not record which account it came from. After switching accounts, the first merge may compare against the previous account's copy, until that fetch replaces it. I accept that, because conflicting keys still go to the newer stamp.

Tests should pin down both examples with a snapshot in place, including the uploaded body, the new stamp being above 2000 and true being returned for the language in the mirror case. A third should change the same key on both sides and expect the newer copy's value, and a fourth should run without a snapshot and expect today's outcome. I would also check that a failed upload leaves the local stamp greater than the account's, so that a second pull sends the merged copy. A change made here still goes out through push without fetching first; that is a separate question and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings named in KEYS in step with the account by comparing millisecond "updated"
  * stamps, which are kept in a separate preferences file. touched restamps each local change and
- * pushes it in the background when a user is signed in. pull applies a strictly newer remote copy,
- * or otherwise sends the local one back. Requests go through call, which yields the HTTP code and
+ * pushes it in the background when a user is signed in. pull merges key by key against the account's
+ * copy as last seen here: a setting changed on one side only comes from that side, otherwise the
+ * strictly newer copy wins. Requests go through call, which yields the HTTP code and
  * parsed JSON, or -1 on failure.
  */
 package com.privazo.player
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 // Synchronisation der Einstellungen mit dem Konto. Der neuere Zeitstempel
-// ("updated") gewinnt.
+// ("updated") gewinnt, wenn beide Seiten dieselbe Einstellung geändert haben.
 object SettingsSync {
 
     private const val TAG = "PrivaZoPlayer"
@@ -28,6 +29,12 @@
         "frameStats", "touch", "buttons")
     private fun meta(ctx: Context): SharedPreferences = ctx.getSharedPreferences("settings_meta", Context.MODE_PRIVATE)
 
+    private fun syncable(k: String, v: Any?) = k in KEYS && (v is String || v is Int || v is Boolean)
+
+    /** The account's settings as last seen or sent from here, or null before the first exchange. */
+    private fun agreed(ctx: Context): JSONObject? = meta(ctx).getString("agreed", null)
+        ?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+
     fun touched(ctx: Context) {
         // commit writes synchronously, so the new stamp is stored before sendNow reads it on the
         // push thread.
@@ -39,51 +46,84 @@
         val j = JSONObject()
         for ((k, v) in ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).all) {
             // Float, Long and string-set values are dropped, even for listed keys.
-            if (k in KEYS && (v is String || v is Int || v is Boolean)) j.put(k, v)
+            if (syncable(k, v)) j.put(k, v)
         }
         return j
     }
 
     // Die gespeicherten Einstellungen vom Konto holen.
     // Liefert true, wenn sich dadurch die gewählte Sprache geändert hat.
+    @Synchronized
     fun pull(ctx: Context): Boolean {
         val (code, j) = call(ctx, "GET", null)
-        val m = meta(ctx)
-        val since = m.getLong("updated", 0L)
-        // Strictly newer wins: remote 1000 against local 1000 changes nothing here, and, being
-        // equal, also triggers no send below.
-        if (code == 200 && j != null && j.optLong("updated") > since) {
-            val s = j.optJSONObject("settings") ?: return false
-            val before = Lang.chosen(ctx)
-            ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().apply {
-                // Values of other JSON types, such as doubles, are skipped, and keys missing
-                // remotely keep their local value.
-                for (key in s.keys()) if (key in KEYS) when (val v = s.get(key)) {
-                    is Boolean -> putBoolean(key, v)
-                    is Int -> putInt(key, v)
-                    is String -> putString(key, v)
-                }
-            }.commit()
-            meta(ctx).edit().putLong("updated", j.optLong("updated")).commit()
-            Log.i(TAG, "settings: the account's restored (language ${s.optString("language")})")
-            return Lang.chosen(ctx) != before
-        }
-        // nichts auf dem Konto oder dort ist der Stand älter: den eigenen senden
+        val since = meta(ctx).getLong("updated", 0L)
+        val theirs = j?.optJSONObject("settings")
+        if (code == 200 && j != null && theirs != null)
+            return reconcile(ctx, theirs, j.optLong("updated"), since)
+        // keine Einstellungen auf dem Konto: die eigenen senden
         if (code == 404 && since > 0L) sendNow(ctx)
         else if (code == 200 && since > (j?.optLong("updated") ?: 0L)) sendNow(ctx)
         return false
     }
 
+    // Beide Stände Schlüssel für Schlüssel abgleichen und das Ergebnis nötigenfalls senden.
+    // Liefert true, wenn sich dadurch die gewählte Sprache geändert hat.
+    private fun reconcile(ctx: Context, theirs: JSONObject, updated: Long, since: Long): Boolean {
+        val newer = updated > since
+        val mine = local(ctx)
+        val base = agreed(ctx)
+        val before = Lang.chosen(ctx)
+        var unsent = since > updated
+        val edit = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        // With equal stamps no setting changes and nothing is sent.
+        if (updated != since) for (key in KEYS) {
+            val here = mine.opt(key)
+            // Values of other JSON types, such as doubles, count as missing, and keys missing
+            // remotely keep their local value.
+            val there = theirs.opt(key).takeIf { syncable(key, it) }
+            val old = base?.opt(key)
+            val take = when {
+                there == null || there == here -> false
+                base == null -> newer
+                here != null && there == old -> false // changed here only
+                here == old -> true // changed on the account only
+                else -> newer
+            }
+            if (take) {
+                when (there) {
+                    is Boolean -> edit.putBoolean(key, there)
+                    is Int -> edit.putInt(key, there)
+                    is String -> edit.putString(key, there)
+                }
+            } else if (base != null && here != null && here != there && here != old) unsent = true
+        }
+        edit.commit()
+        val m = meta(ctx).edit().putString("agreed", theirs.toString())
+        // A merged copy must be newer than the account's, so that a failed send is made up for by
+        // the next pull.
+        if (newer) m.putLong("updated",
+            if (unsent) maxOf(System.currentTimeMillis(), updated + 1) else updated)
+        m.commit()
+        if (newer) Log.i(TAG, "settings: the account's restored (language ${theirs.optString("language")})")
+        val changed = Lang.chosen(ctx) != before
+        if (unsent) sendNow(ctx)
+        return changed
+    }
+
     /**
-     * Runs sendNow on a new thread so callers don't wait on the network; the outcome is only
-     * logged.
+     * Runs sendNow on a new thread so callers don't wait on the network; they are not told the
+     * outcome.
      */
     fun push(ctx: Context) = Thread { sendNow(ctx) }.start()
 
+    // One exchange at a time, so that "agreed" always follows the latest send.
+    @Synchronized
     private fun sendNow(ctx: Context) {
-        val body = JSONObject().put("settings", local(ctx))
+        val settings = local(ctx)
+        val body = JSONObject().put("settings", settings)
             .put("updated", meta(ctx).getLong("updated", System.currentTimeMillis()))
         val (code, _) = call(ctx, "PUT", body)
+        if (code in 200..299) meta(ctx).edit().putString("agreed", settings.toString()).commit()
         Log.i(TAG, "settings: sent (HTTP $code)")
     }
 
